When encoding a saved recording fails, the editor never finds out. The progress dialog stays on screen and the user is stuck with no message. The same happens if the stored file format is not one of the three known ones: the ad and progress dialog appear, nothing is encoded, and nothing closes them. The three formats also behave differently, because the MP3 path marks the session as finished on every status update, even when encoding fails. Saving should end with either the showroom or a clear failure message, and it should behave the same for every format.

Today the save flow ends in `encodeRecording`, which shows the ad and a `VoiceOverAdDialog`, then picks one of three branches by the `FileFormat` preference. Each branch builds its own output File, its own request for `AACEncoder`, `WAVEncoder` or `MP3Encoder`, and its own observer. Each observer calls a separate callback: `onAacEncodeFinished`, `onWavEncodeFinished` or `onMp3EncodeFinished`. All three act only when the output data carries `key_worker_status` equal to -1. For any other update the AAC and WAV callbacks do nothing at all. The AAC callback's doc comment says this outright: other statuses "change nothing".

That rule has a real gap. When a worker ends in a failed or cancelled state, its output data does not hold -1, so none of the callbacks closes the progress dialog. Nothing else in the fragment dismisses it. The only other dismissal is the early return when `fileInput` is null. So a failed encode leaves the user looking at a progress dialog for an encode that has already ended. The switch in `encodeRecording` also has no default case. For a `FileFormat` value outside 0, 1 and 2, the ad and dialog are shown but no request is built, and the dialog again stays open forever. `hasExistingFile` already treats an unknown index as "no file, go ahead", so such a value does reach the encoder.

The three callbacks have also drifted apart. The MP3 one calls `AppUtils.setSessionState(4)` before it checks the status, so every update marks the session as finished. That includes ENQUEUED, RUNNING and a failure. The AAC and WAV callbacks set it only on success. AAC also inserts into the library before it clears `mLantaZoFile`, while the other two clear it first. The format choice is duplicated between `hasExistingFile` and `encodeRecording`, and nothing forces the two switches to stay in step.

I want one place that maps the format index to an extension and one that maps it to an encoder class. Both return null for an unknown index. `hasExistingFile` then becomes a lookup plus an `exists()` check, and still returns false for an unknown index. `encodeRecording` builds a single output File, a single `OneTimeWorkRequest` and a single observer. The Builder accepts any `Class<? extends ListenableWorker>`, which the three encoders must already satisfy to be passed to it today. So the encoder helper returns that type, and `androidx.work.ListenableWorker` needs an import. If either lookup gives null, the progress dialog is dismissed and the failure warning is shown, instead of silently doing nothing.

The three callbacks collapse into one update handler. If the status is -1, it runs a shared success routine, which is the WAV version's order. That routine dismisses the dialog, sets state 4, clears `mMixedTrackOutput`, points `mShowroomFile` at the output, clears `mLantaZoFile`, inserts into the library and shows the showroom. The library insert takes the path from `output`, not from the global fields, so moving `mLantaZoFile = null` ahead of it should not change what is stored. Otherwise, if `workInfo.getState().isFinished()` is true, it runs a failure routine. Any other update, such as ENQUEUED or RUNNING, still does nothing.

I chose "finished without -1" as the failure test rather than checking only for `WorkInfo.State.FAILED`. A cancelled request ends the same way, with no success status, and should also close the dialog. A worker that returns success but no -1 status would otherwise hang the screen exactly as now. Treating it as a failure is the conservative reading, because -1 is the only value the fragment has ever recognised as done. I considered keeping three callbacks and giving each a failure branch, but that would copy the failure logic three times and keep the MP3 drift. The whole point is that the formats should not differ.

The failure routine dismisses the progress dialog with `dismissAllowingStateLoss`, like the success path. It then deletes the output file if one exists. An encoder that failed partway may have left a truncated file under the chosen name. `hasExistingFile` would then report the name as taken on the next attempt, and the user would get "file already exists" for a song that was never saved. Deleting only happens after the request is finished, so the worker is no longer writing to it. Finally the routine shows a `NotifyDialog` through the same fragment-manager pattern as `showFileExistsWarning`, with a plain literal message. That matches the literal "Save" and "Cancel" labels the dialog code already uses, and it keeps me from relying on a string resource I have not confirmed exists.

On failure the session state is left alone, and the library and global file fields are untouched. For AAC and WAV that is what happens today. For MP3 it is a deliberate change: the session is no longer reported as state 4 while encoding runs or after it fails. Callers of the fragment see no API difference. `HomeActivity` still constructs `EditorFragment` with no arguments, and tests that wait for it to be shown are unaffected.

Take an example with `FileFormat` at 2 and the MP3 worker failing. Today each update sets the session state to 4. The final FAILED update carries no -1, so the dialog stays up and the screen is blocked. After the change, the RUNNING update does nothing. The FAILED update closes the dialog, removes any partial `.mp3`, and shows the warning, and the session state is not touched.

A second example uses `FileFormat` at 5. Today `hasExistingFile` returns false, the tags are stored, the save count increases, the ad and dialog appear, and the switch falls through with nothing enqueued. After the change, `hasExistingFile` still returns false, and the save count and tags are handled as before. The encoder lookup gives null, so the dialog is dismissed and the warning appears. I leave the save count alone in that case, because it is incremented in `onSaveConfirmed` before encoding starts, and changing that is a separate concern.

Several comments become false and need mending. The `progressDialog` field doc says it is dismissed by "whichever success callback fires". It is now dismissed on success, on failure, or for an unknown format. The note in `onSaveConfirmed` about "the success callbacks" becomes "the success path". The comment about `key_output_path` being set "in its case below" and the index-to-encoder comment in `encodeRecording` move to the new shared code.

There are a few edge cases to check. The observer is still bound to `getViewLifecycleOwner()`, so the failure routine, like the success one, only runs while the view is alive. The warning helper still guards against a null activity. `output.exists()` is checked before `delete()`, and a false result from `delete()` is ignored, as the fragment ignores `mkdirs()` results elsewhere. `WorkInfo` is still null-checked before `getOutputData()`.

A test should pin down three behaviours. First, a worker finishing with status -1 still leads to the showroom for every format. Second, a worker that fails or is cancelled dismisses the progress dialog and shows the warning, without inserting into the library. Third, an unknown `FileFormat` does not leave the progress dialog showing. It is also worth asserting that the MP3 path no longer changes the session state while the request is merely running.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -64,8 +65,8 @@
     private PrefsViewModel editorViewModel;
     private LibraryViewModel libraryViewModel;
     /**
-     * Replaced each time encodeRecording starts an encode and dismissed by whichever success
-     * callback fires; it stays null until the first encode starts.
+     * Replaced each time encodeRecording starts an encode and dismissed when the encode succeeds,
+     * finishes without success, or cannot start; it stays null until the first encode starts.
      */
     private VoiceOverAdDialog progressDialog;
     /**
@@ -87,20 +88,12 @@
         // Uses the same key and default as encodeRecording, so the checked extension matches the
         // one the encoder is given.
         int index = editorViewModel.getPreferences().getInt("FileFormat", 0);
-
-        switch (index) {
-            case 0:
-                File m4a = new File(directory, fileName + ".m4a");
-                return m4a.exists();
-            case 1:
-                File wav = new File(directory, fileName + ".wav");
-                return wav.exists();
-            case 2:
-                File mp3 = new File(directory, fileName + ".mp3");
-                return mp3.exists();
-            default:
-                return false;
-        }
+        String extension = extensionFor(index);
+
+        // An unknown format has no extension, so no file is reported and the save goes ahead.
+        if (extension == null) { return false; }
+
+        return new File(directory, fileName + extension).exists();
     }
 
     /**
@@ -113,6 +106,17 @@
         String message = getResources().getString(R.string.file_already_exist);
 
         NotifyDialog.newInstance(message).show(fm, "Warning");
+    }
+
+    /**
+     * Shown when an encode finishes without reporting success or cannot be started; the user may
+     * press save again to retry.
+     */
+    private void showEncodeFailedWarning() {
+        if (getActivity() == null) { return; }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        NotifyDialog.newInstance("The recording could not be saved. Please try again.").show(fm, "Warning");
     }
 
     /**
@@ -256,79 +260,60 @@
             // change asynchronously.
             if (saves != -1) editorViewModel.getPreferences().edit().putInt("SaveCount", saves + 1).apply();
 
-            // The tag fields assigned above are read later by the success callbacks when they
-            // insert into the library, so they must be set before encoding starts.
+            // The tag fields assigned above are read later by the success path when it inserts
+            // into the library, so they must be set before encoding starts.
             encodeRecording(newFile, false);
         }
     }
 
     /**
-     * Called for every WorkInfo update of the AAC request. Only an update whose output data holds
-     * key_worker_status -1 takes the success path. Other statuses, including the default 0 when
-     * output data has no status yet, change nothing.
-     */
-    private void onAacEncodeFinished(File output, WorkInfo workInfo) {
-        if (workInfo != null && workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
-            if (progressDialog != null) { progressDialog.dismissAllowingStateLoss(); }
-
-            AppUtils.setSessionState(4);
-            LantaZoSettings.mMixedTrackOutput = null;
-            LantaZoSettings.mShowroomFile = output;
-
-            // Inserts the output path together with the artist, title and album kept in fields by
-            // onSaveConfirmed.
-            libraryViewModel.insertAudio(output.getAbsolutePath(), artist, title, album);
-
-            LantaZoSettings.mLantaZoFile = null;
-            // Reached only while the view lifecycle is active, because the observer is bound to
-            // getViewLifecycleOwner.
-            listener.showFragment("FRAGMENT_TAG_SHOWROOM");
-        }
-    }
-
-    /**
-     * Follows the AAC callback's success rule; here the global file fields are updated before the
-     * library insert.
-     */
-    private void onWavEncodeFinished(File output, WorkInfo workInfo) {
-        if (workInfo != null) {
-            int workStatus = workInfo.getOutputData().getInt("key_worker_status", 0);
-
-            if (workStatus == -1) {
-                if (progressDialog != null) { progressDialog.dismissAllowingStateLoss(); }
-
-                AppUtils.setSessionState(4);
-                LantaZoSettings.mMixedTrackOutput = null;
-                LantaZoSettings.mShowroomFile = output;
-                LantaZoSettings.mLantaZoFile = null;
-
-                libraryViewModel.insertAudio(output.getAbsolutePath(), artist, title, album);
-                listener.showFragment("FRAGMENT_TAG_SHOWROOM");
-            }
-        }
-    }
-
-    /**
-     * Same success rule as the AAC callback; the state is set here for every status update, not
-     * just on success.
-     */
-    private void onMp3EncodeFinished(File output, WorkInfo workInfo) {
-        if (workInfo != null) {
-            int workStatus = workInfo.getOutputData().getInt("key_worker_status", 0);
-
-            AppUtils.setSessionState(4);
-
-            if (workStatus == -1) {
-                if (progressDialog != null) { progressDialog.dismissAllowingStateLoss(); }
-
-                LantaZoSettings.mMixedTrackOutput = null;
-                LantaZoSettings.mShowroomFile = output;
-                LantaZoSettings.mLantaZoFile = null;
-
-                libraryViewModel.insertAudio(output.getAbsolutePath(), artist, title, album);
-                listener.showFragment("FRAGMENT_TAG_SHOWROOM");
-            }
-        }
+     * Called for every WorkInfo update of the encode request, whatever the format. An update whose
+     * output data holds key_worker_status -1 takes the success path. A finished request without
+     * that status takes the failure path. Other updates, such as enqueued or running, change
+     * nothing.
+     */
+    private void onEncodeUpdate(File output, WorkInfo workInfo) {
+        if (workInfo == null) { return; }
+
+        int workStatus = workInfo.getOutputData().getInt("key_worker_status", 0);
+
+        if (workStatus == -1) {
+            onEncodeSucceeded(output);
+        } else if (workInfo.getState().isFinished()) {
+            onEncodeFailed(output);
+        }
+    }
+
+    /**
+     * Shared success path: the global file fields are updated before the library insert, and the
+     * host switches to the showroom.
+     */
+    private void onEncodeSucceeded(File output) {
+        if (progressDialog != null) { progressDialog.dismissAllowingStateLoss(); }
+
+        AppUtils.setSessionState(4);
+        LantaZoSettings.mMixedTrackOutput = null;
+        LantaZoSettings.mShowroomFile = output;
+        LantaZoSettings.mLantaZoFile = null;
+
+        // Inserts the output path together with the artist, title and album kept in fields by
+        // onSaveConfirmed.
+        libraryViewModel.insertAudio(output.getAbsolutePath(), artist, title, album);
+        // Reached only while the view lifecycle is active, because the observer is bound to
+        // getViewLifecycleOwner.
+        listener.showFragment("FRAGMENT_TAG_SHOWROOM");
+    }
+
+    /**
+     * Failure path: the session state, the global file fields and the library stay as they are.
+     */
+    private void onEncodeFailed(File output) {
+        if (progressDialog != null) { progressDialog.dismissAllowingStateLoss(); }
+
+        // A partly written file would make the same name look taken on the next attempt.
+        if (output.exists()) { output.delete(); }
+
+        showEncodeFailedWarning();
     }
 
     /**
@@ -453,59 +438,36 @@
         // is not left blocked.
         if (fileInput == null) { progressDialog.dismissAllowingStateLoss(); return; }
 
-        // Each encoder receives key_input_path here and key_output_path in its case below.
+        // Each encoder receives key_input_path here and key_output_path below.
         workData.putString("key_input_path", fileInput.getAbsolutePath());
 
         // Index 0, 1 and 2 select the AAC encoder with .m4a, the WAV encoder with .wav and the MP3
-        // encoder with .mp3. Each case builds its own output File, which is captured by its
-        // callback.
+        // encoder with .mp3; the output File is captured by the update callback.
         int index = editorViewModel.getPreferences().getInt("FileFormat", 0);
-
-        switch (index) {
-            case 0:
-                File storageAac = new File(SplashActivity.getLantaZoFolder(getContext()), fileName + ".m4a");
-                workData.putString("key_output_path", storageAac.getAbsolutePath());
-
-                WorkRequest aacRequest = new OneTimeWorkRequest.Builder(AACEncoder.class)
-                        .setInputData(workData.build())
-                        .setConstraints(constraints)
-                        .build();
-
-                workManager.enqueue(aacRequest);
-                // Observing with getViewLifecycleOwner() ties the callback to that lifecycle; updates after it ends
-                // are not delivered.
-                workManager.getWorkInfoByIdLiveData(aacRequest.getId()).observe(getViewLifecycleOwner(), workInfo ->
-                        onAacEncodeFinished(storageAac, workInfo));
-                break;
-            case 1:
-                File storageWav = new File(SplashActivity.getLantaZoFolder(getContext()), fileName + ".wav");
-                workData.putString("key_output_path", storageWav.getAbsolutePath());
-
-                WorkRequest wavRequest = new OneTimeWorkRequest.Builder(WAVEncoder.class)
-                        .setInputData(workData.build())
-                        .setConstraints(constraints)
-                        .build();
-
-                workManager.enqueue(wavRequest);
-                // Same pattern as the AAC case, with the WAV callback receiving storageWav.
-                workManager.getWorkInfoByIdLiveData(wavRequest.getId()).observe(getViewLifecycleOwner(), workInfo ->
-                        onWavEncodeFinished(storageWav, workInfo));
-                break;
-            case 2:
-                File storageMp3 = new File(SplashActivity.getLantaZoFolder(getContext()), fileName + ".mp3");
-                workData.putString("key_output_path", storageMp3.getAbsolutePath());
-
-                WorkRequest mp3Request = new OneTimeWorkRequest.Builder(MP3Encoder.class)
-                        .setInputData(workData.build())
-                        .setConstraints(constraints)
-                        .build();
-
-                workManager.enqueue(mp3Request);
-                // Same pattern again; the MP3 callback receives storageMp3.
-                workManager.getWorkInfoByIdLiveData(mp3Request.getId()).observe(getViewLifecycleOwner(), workInfo ->
-                        onMp3EncodeFinished(storageMp3, workInfo));
-                break;
-        }
+        String extension = extensionFor(index);
+        Class<? extends ListenableWorker> encoder = encoderFor(index);
+
+        // An unknown format has no encoder, so the progress dialog is closed and the user warned
+        // instead of leaving the screen blocked.
+        if (extension == null || encoder == null) {
+            progressDialog.dismissAllowingStateLoss();
+            showEncodeFailedWarning();
+            return;
+        }
+
+        File output = new File(SplashActivity.getLantaZoFolder(getContext()), fileName + extension);
+        workData.putString("key_output_path", output.getAbsolutePath());
+
+        WorkRequest request = new OneTimeWorkRequest.Builder(encoder)
+                .setInputData(workData.build())
+                .setConstraints(constraints)
+                .build();
+
+        workManager.enqueue(request);
+        // Observing with getViewLifecycleOwner() ties the callback to that lifecycle; updates after it ends
+        // are not delivered.
+        workManager.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), workInfo ->
+                onEncodeUpdate(output, workInfo));
     }
 
     /**
@@ -525,4 +487,36 @@
         }
     }
 
+    /**
+     * Extension for FileFormat 0, 1 and 2; null for any other index.
+     */
+    private String extensionFor(int format) {
+        switch (format) {
+            case 0:
+                return ".m4a";
+            case 1:
+                return ".wav";
+            case 2:
+                return ".mp3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encoder worker for FileFormat 0, 1 and 2, matching extensionFor; null for any other index.
+     */
+    private Class<? extends ListenableWorker> encoderFor(int format) {
+        switch (format) {
+            case 0:
+                return AACEncoder.class;
+            case 1:
+                return WAVEncoder.class;
+            case 2:
+                return MP3Encoder.class;
+            default:
+                return null;
+        }
+    }
+
 }
